The tracker never finds cell divisions. Links between consecutive frames are chosen strictly one to one, so when a cell splits, only one daughter gets linked to the mother. The other daughter starts a new track with its own label, even though the connectivity structure allows several children per region and the labelling already gives daughters their mother's label. I would like an opt-in setting on the tracker that lets a region in one frame link to two adjacent regions in the next frame. When it is on, the log should report how many divisions each frame pair contains. With the setting off, results must stay exactly as they are today.

Today `linkFrames` builds every candidate pair between two frames that stays within the up, down and lateral displacement limits. `chooseLinks` then walks those candidates in order of increasing weight. It takes a pair only if neither its source nor its destination is already linked. That is a one-to-one matching, so `doTracking` can only ever add a single element to `children[edge.source]`. The `children` field is a vector, though. The comment on `labelTracks` says daughters of a division share their mother's label. The data model and the labelling are ready for divisions, but the matching never produces them. A dividing cell keeps one daughter, and the other gets `mother == -1` and the next fresh label.

I want divisions as an option, not as new default behaviour. Both the cluster and standalone entry points construct the tracker and call `doTracking` without any extra setup, and their output must not move. I will not touch `CTRunParameters`, because it is defined elsewhere and probably mirrors a stored settings format. The option therefore lives on the tracker itself, as a private flag that defaults to false, with a public setter next to `setProgressBar` and `setLog`. A caller that wants divisions calls the setter before `doTracking`.

The key question is how to decide which extra links count as divisions. If I simply let a source with one link take any further free destination, every cell that appears near an existing one would be absorbed as a daughter. Appearing cells and segmentation splits would both turn into false divisions. Two daughters of a real division are adjacent right after the split. The frame's neighbourhood matrix, read with `getNeighborhoodMatrix()` as `linkFrames` already does for the earlier frame, can express exactly that. So a second link is accepted only if its destination is a neighbour, in the later frame, of the source's first destination. A source gets at most two destinations.

The second link must not steal a region that an ordinary one-to-one link would have claimed. For that reason the division choice runs as a separate second pass, after the existing pass has finished. The first pass stays exactly as it is, apart from also recording each source's first destination in an array initialised to -1 with `Arrays.fill`. That needs a `java.util.Arrays` import. The second pass walks the same sorted vector, so the cheapest eligible daughter wins and ties keep candidate order, as the javadoc promises. It requires all of the following: the source has a first destination, the source has not divided yet, the destination is still free, and `neighborhoodB[first][edge.destination]` holds. The accepted edge is appended to `chosen`, and its weight is added to the matching total.

To keep the default path unchanged, `chooseLinks` takes the later frame's neighbourhood matrix as an extra parameter, and null means no divisions. `linkFrames` fetches that matrix only when the flag is set and passes it to both calls, the initial one and the one at the end of each regularization pass. With null, the second pass is skipped. The method then returns the same edges, in the same order and with the same weight, as it does now. The only extra work is the recorded first destinations, which are never read.

The regularization loop also needs care. At the moment it stores, for each source, the displacement of the edge it was linked through. It overwrites `chosenDx[edge.source]` and `chosenDy[edge.source]` for every chosen edge. With two edges from one source, the second would silently replace the first, and neighbours would be compared against one arbitrary daughter. I will instead sum the displacements per source, count the links, and divide by the count afterwards. A dividing region then contributes the mean of its daughters' displacements, which is roughly where the mother's centre of mass went. For a source with one link, the division by one is exact in floating point, so the regularized weights without divisions are bit-identical to today's. The `linked` flags stay, and so does the neighbour loop that reads them. The comment above that block has to say "mean over its links" so it does not become false.

In `doTracking`, I count a division when adding an edge makes `children[edge.source]` reach size two. Division edges come after every one-to-one edge in `chosen`, so the count is exact. This assumes the children vectors start empty, which they probably do as freshly built `CTConnectivity` objects. The existing "links found" line stays unchanged. A "divisions found" line is written only when the option is on, so the log text of current users does not change. `labelTracks` needs no change, because it already copies the mother's label to every region that has a mother.

Take an example. The earlier frame has region 0 at (10, 10). The later frame has region 0 at (8, 12) and region 1 at (12, 12), and the two are neighbours. Assume generous displacement limits. Both candidates have weight sqrt(8), about 2.83. Today the stable sort keeps (0→0) first, so it is taken, and (0→1) is rejected because source 0 is already linked. That gives one link, `mother[1] = -1`, and region 1 gets a fresh label. With divisions on, the second pass sees that source 0 has first destination 0, that destination 1 is free, and that the matrix marks 0 and 1 as neighbours. It accepts (0→1), which gives two links, one division, total weight about 5.66, and both later regions carry the label of region 0.

Now change the example so the later regions are not neighbours, for instance because a third cell lies between them. The second pass then rejects (0→1) even with the option on. Region 1 starts its own track, exactly as today. That is the protection against appearing cells being treated as daughters.

Some edge cases. The first destination itself is never re-added, because `destinationLinked` is already true for it. The matrix marks a region as its own neighbour, so this matters, and the free-destination test handles it. A source that got no link in the first pass cannot divide, since its first destination stays -1. When the later frame has no regions, there are no candidates and the matrix is never indexed. The neighbourhood matrix of the later frame is fetched even when regularization is off, but only under the flag.

A test should pin down three things. First, with the option off, the one-to-one result and the log count are unchanged, including under regularization. Second, with it on, the two-neighbour case above gives two children for the mother, equal track labels for both daughters, and a division count of one. Third, the non-neighbour variant still yields a single link. It is also worth checking that a source never receives a third child, even when three free neighbouring destinations are in range.

@@ -2,6 +2,7 @@
 
 import ij.IJ;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -26,6 +27,9 @@
 	private CTRunParameters runParameters = null;
 	private CTExtractedData[] extractedData = null;
 	private CTConnectivity[] linkedData = null;
+
+	// When set, a region may link to two neighbouring regions of the next frame (a division)
+	private boolean allowDivisions = false;
 
 	private JProgressBar progressBar = null;
 	private JTextArea taskLog        = null;
@@ -62,6 +66,15 @@
 	}
 
 	/**
+	 * Allow divisions: a region of one frame may then link to a second region of the next frame
+	 * when that region is free and neighbours its first link. Off by default.
+	 * @param allowDivisions true to detect divisions
+	 */
+	public void setAllowDivisions(boolean allowDivisions) {
+		this.allowDivisions = allowDivisions;
+	}
+
+	/**
 	 * Write message to log
 	 * @param message
 	 */
@@ -79,6 +92,7 @@
 	/**
 	 * Do the tracking algorithm. Each chosen link i -> j between frame t and t+1 adds j to the
 	 * children of i and sets i as the mother of j; the track labels are numbered at the end.
+	 * With divisions allowed, a region can get two children.
 	 */
 	public void doTracking() {
 
@@ -91,12 +105,17 @@
 			this.writeLog("Linking frame " + (frame + 1) + " to frame " + (frame + 2) + " of " + Nstack);
 
 			CTMatching matching = this.linkFrames(frame);
+			int Ndivisions = 0;
 			for(CTEdge edge : matching.edges) {
 				linkedData[frame].children[edge.source].addElement(edge.destination);
 				linkedData[frame+1].mother[edge.destination] = edge.source;
+				if(linkedData[frame].children[edge.source].size() == 2)
+					Ndivisions++;
 			}
 
 			this.writeLog(matching.edges.size() + " links found");
+			if(allowDivisions)
+				this.writeLog(Ndivisions + " divisions found");
 
 			// Set to the index of the later frame, so the last value is Nstack - 1.
 			if(progressBar != null)
@@ -111,6 +130,7 @@
 	 * stays within the maximum up, down and lateral displacements, weighted by its length. Each
 	 * regularization pass adds lambda times the mean distance between a candidate's displacement
 	 * and the displacements last chosen for the neighbours of its source, then chooses again.
+	 * With divisions allowed, a region that divided counts with the mean of its two displacements.
 	 * @param frame index of the earlier frame
 	 * @return the chosen links and their total weight
 	 */
@@ -134,20 +154,31 @@
 			}
 		}
 
-		CTMatching matching = this.chooseLinks(candidates, NregionsA, NregionsB);
+		// Neighbourhood of the later frame, used only to accept divisions
+		boolean[][] neighborhoodB = allowDivisions ? extractedData[frame+1].getNeighborhoodMatrix() : null;
+		CTMatching matching = this.chooseLinks(candidates, NregionsA, NregionsB, neighborhoodB);
 
 		// Neighbourhood regularization
 		boolean[][] neighborhoodMatrix = extractedData[frame].getNeighborhoodMatrix();
 		for(int iter=0;iter<runParameters.regularizationIter;iter++) {
 
-			// Displacement chosen for each region of the earlier frame in the last pass
+			// Displacement chosen for each region of the earlier frame in the last pass, as the
+			// mean over its links
 			boolean[] linked = new boolean[NregionsA];
+			int[] Nlinks = new int[NregionsA];
 			double[] chosenDx = new double[NregionsA];
 			double[] chosenDy = new double[NregionsA];
 			for(CTEdge edge : matching.edges) {
 				linked[edge.source] = true;
-				chosenDx[edge.source] = xB[edge.destination] - xA[edge.source];
-				chosenDy[edge.source] = yB[edge.destination] - yA[edge.source];
+				Nlinks[edge.source]++;
+				chosenDx[edge.source] += xB[edge.destination] - xA[edge.source];
+				chosenDy[edge.source] += yB[edge.destination] - yA[edge.source];
+			}
+			for(int k=0;k<NregionsA;k++) {
+				if(Nlinks[k] > 0) {
+					chosenDx[k] /= Nlinks[k];
+					chosenDy[k] /= Nlinks[k];
+				}
 			}
 
 			for(CTEdge edge : candidates) {
@@ -170,7 +201,7 @@
 					edge.weight += runParameters.lambda * sum / Nneighbors;
 			}
 
-			matching = this.chooseLinks(candidates, NregionsA, NregionsB);
+			matching = this.chooseLinks(candidates, NregionsA, NregionsB, neighborhoodB);
 		}
 
 		return matching;
@@ -178,13 +209,17 @@
 
 	/**
 	 * One-to-one choice: candidates in order of increasing weight, each taken unless its source or
-	 * its destination is already linked. Equal weights keep the candidates' order.
+	 * its destination is already linked. Equal weights keep the candidates' order. With a
+	 * neighbourhood matrix of the later frame, a second pass in the same order gives a source with
+	 * one link a second destination that is still free and neighbours the first one; a source
+	 * takes at most two.
 	 * @param candidates candidate links
 	 * @param NregionsA number of regions of the earlier frame
 	 * @param NregionsB number of regions of the later frame
+	 * @param neighborhoodB neighbourhood matrix of the later frame, or null for no divisions
 	 * @return the chosen links and their total weight
 	 */
-	private CTMatching chooseLinks(Vector<CTEdge> candidates, int NregionsA, int NregionsB) {
+	private CTMatching chooseLinks(Vector<CTEdge> candidates, int NregionsA, int NregionsB, boolean[][] neighborhoodB) {
 
 		Vector<CTEdge> sorted = new Vector<CTEdge>(candidates);
 		Collections.sort(sorted, new Comparator<CTEdge>() {
@@ -195,14 +230,31 @@
 
 		boolean[] sourceLinked = new boolean[NregionsA];
 		boolean[] destinationLinked = new boolean[NregionsB];
+		int[] firstDestination = new int[NregionsA];
+		Arrays.fill(firstDestination, -1);
 		Vector<CTEdge> chosen = new Vector<CTEdge>();
 		double weight = 0;
 		for(CTEdge edge : sorted) {
 			if(!sourceLinked[edge.source] && !destinationLinked[edge.destination]) {
 				sourceLinked[edge.source] = true;
 				destinationLinked[edge.destination] = true;
+				firstDestination[edge.source] = edge.destination;
 				chosen.addElement(edge);
 				weight += edge.weight;
+			}
+		}
+
+		// Division pass: the second daughter must be free and neighbour the first one
+		if(neighborhoodB != null) {
+			boolean[] divided = new boolean[NregionsA];
+			for(CTEdge edge : sorted) {
+				int first = firstDestination[edge.source];
+				if(first >= 0 && !divided[edge.source] && !destinationLinked[edge.destination] && neighborhoodB[first][edge.destination]) {
+					divided[edge.source] = true;
+					destinationLinked[edge.destination] = true;
+					chosen.addElement(edge);
+					weight += edge.weight;
+				}
 			}
 		}
 		return new CTMatching(chosen, weight);
